On a user's games screen, the review tab lets the visitor narrow the list by a filter, but that choice does not last. After switching to another tab and back, the review list is created afresh without the filter, while the popup still treats the earlier choice as selected. When the system recreates the screen, for example on rotation, both the open tab and the filter fall back to their starting values. Please keep the visitor's tab and review filter in both situations, with the filter label and the list agreeing. A first opening should behave as it does today.

The screen holds two pieces of state that belong to the visitor: currentType, the open tab, and selectedSubType, the review filter. Both are plain fields. In onCreate, currentType is read from the arguments, and selectedSubType is initialised to "全部" in its declaration. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated instance starts again from the arguments and the default filter.

The filter has a second weakness that needs no recreation at all. The review branch of showChildFragment gives the child only a user_id argument and then calls transaction.replace on R.id.contentContainer. Replacing removes the fragment that was there, and no back stack entry is added in that call, so a review fragment normally does not survive a visit to another tab. The next visit therefore gets a new UserCommentHistoryFragment that is never told about selectedSubType.

Take a visitor who picks "精华", opens the played tab and returns. Under the present lines selectedSubType is still "精华", yet the new child receives nothing except user_id, so it probably shows the unfiltered list. Under the new lines the review branch sets isFilterPending to true because "精华" differs from "全部", and the child receives "精华" as soon as it is resumed.

Now take a visitor who opens the screen with TYPE_COLLECTION, moves to the review tab, picks "安利墙" and rotates the device. At present onCreate reads 100 from the arguments and the filter is "全部" again. With the change, onSaveInstanceState has stored 102 and "安利墙", onCreate restores both after reading the arguments, and the label is set to "安利墙" in onViewCreated.

The obvious shortcut is to call filterComments directly after the transaction in showChildFragment. I reject it because commitAllowingStateLoss only schedules the work, so the new child is not attached at that point. Its selectFilter probably relies on a view model or a list that does not exist yet. Today the filter is passed when the visitor taps an option, by which time the child is running, and I want to hand it over in a comparable state.

Another route is to put the filter into the child's arguments next to user_id. That would be tidy, but it only works if UserCommentHistoryFragment reads such an argument, and nothing here suggests that it does. I would have to alter a second class for it. Using the existing selectFilter path keeps the whole change within the fragment that owns the filter choice.

A third route is to keep the review fragment alive with show and hide instead of replace. This would preserve its filter across tab switches, but it changes the lifecycle of the children and does nothing for the tab after recreation. It is also a much larger behavioural shift than this need justifies.

So I register a FragmentLifecycleCallbacks object on childFragmentManager in onCreate, before showChildFragment runs. Its onFragmentResumed ignores every fragment except the current commentHistoryFragment and does nothing unless isFilterPending is set. It clears the flag before passing the filter on, so coming back from another activity resumes the child without sending the filter a second time, and the list is not reloaded for nothing.

The flag is a boolean rather than a stored copy of the filter text. If the visitor changes tabs so quickly that the same review fragment is reused without being paused, the flag could stay set until a later resume. By then the visitor may have chosen something else. Because the callback reads selectedSubType at that moment, it can only pass the current choice and never an outdated one.

When the filter is "全部", the flag stays false and no extra call is made. A new review fragment is already expected to start unfiltered, since "全部" is the initial value of selectedSubType and the child is not told about it today. A first opening therefore issues no additional request, and the tab still comes from the arguments because savedInstanceState is null. Both callers that use newInstance keep the same signature and get the same starting tab.

The label needs its own line. A TextView does not normally restore its text by itself, so after recreation commentSubType would show whatever the layout gives it while the list is filtered. Setting it from selectedSubType in onViewCreated keeps the two together. On a first opening this writes "全部", which is probably what the layout already contains, and that is worth checking in the layout file.

The text "全部" now matters in four places: the initial value, the popup's first option, the fallback when the saved state holds no filter and the comparison that decides whether anything is pending. I give it one private constant so that they cannot drift apart. The saved state gets keys of its own instead of reusing TYPE_KEY, because TYPE_KEY carries the tab requested by the caller and the saved value is the tab the visitor ended up on. Some comments also have to follow, notably the one in onCreate that ties the first tab only to newInstance.

One thing still has to be checked in the child. A new review fragment probably begins an unfiltered load as it is created, and the filter then triggers another one. If the first response could arrive late and overwrite the second, the list would be wrong. The same overlap seems possible today when a visitor picks an option before the first load finishes, so I do not expect a new kind of problem, only a more frequent chance of it.

Tests should pin down four cases. Picking "精华", leaving and returning must deliver "精华" to the new child exactly once, and a later pause and resume must not deliver it again. Recreating the fragment on the review tab with "安利墙" must restore tab, label and filter. Recreating it on the played tab with a filter chosen must keep TYPE_PLAYED and apply the filter only when the review tab is opened. A first opening with "全部" must not call selectFilter at all.

@@ -21,6 +21,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.gh.gamecenter.R
 import collection.GamesCollectionFragment
@@ -43,7 +45,7 @@
 
     /**
      * Each child fragment reference is reassigned every time its tab is shown; only
-     * commentHistoryFragment is read elsewhere, by filterComments.
+     * commentHistoryFragment is read elsewhere, by filterComments and childLifecycleCallbacks.
      */
     private var gamesCollectionFragment: GamesCollectionFragment? = null
     private var playedGameFragment: UserPlayedGameFragment? = null
@@ -53,9 +55,30 @@
 
     /**
      * Starts as the first popup option, so that option is highlighted the first time the popup
-     * opens.
-     */
-    private var selectedSubType = "全部"
+     * opens. The value outlives the review child fragment and is written to the saved state, so
+     * the choice holds across tab switches and recreation.
+     */
+    private var selectedSubType = SUB_TYPE_ALL
+
+    /**
+     * True while the review child fragment has been shown but has not yet been given
+     * selectedSubType. It stays false for SUB_TYPE_ALL, which needs no filtering.
+     */
+    private var isFilterPending = false
+
+    /**
+     * Passes the remembered filter to the review child fragment once that fragment is resumed,
+     * because its transaction is only scheduled when showChildFragment returns. The flag is
+     * cleared first, so later resumes do not filter the list again.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== commentHistoryFragment || !isFilterPending) return
+
+            isFilterPending = false
+            filterComments(selectedSubType)
+        }
+    }
 
     /**
      * Stays an empty PersonalEntity.Count when the arguments carry none, so the collection and
@@ -128,6 +151,9 @@
                 commentHistoryFragment = (if (fragment is UserCommentHistoryFragment) fragment else null) ?: UserCommentHistoryFragment()
 
                 commentHistoryFragment!!.arguments = bundleOf(Pair("user_id", userId))
+                // A new review fragment knows nothing of an earlier choice, so the filter is
+                // handed over by childLifecycleCallbacks as soon as the fragment is resumed.
+                isFilterPending = selectedSubType != SUB_TYPE_ALL
 
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(R.id.contentContainer, commentHistoryFragment!!, UserCommentHistoryFragment::class.java.name).commitAllowingStateLoss()
@@ -140,7 +166,7 @@
      */
     private fun showSubTypePopup() {
         binding?.let { binding ->
-            val options = listOf("全部", "精华", "安利墙")
+            val options = listOf(SUB_TYPE_ALL, "精华", "安利墙")
             val inflater = LayoutInflater.from(requireContext())
             val popupView = inflater.inflate(R.layout.layout_popup_option, null)
             val popupWindow = PopupWindow(
@@ -201,15 +227,36 @@
             currentType = getInt(TYPE_KEY)
         }
 
+        // After a recreation the tab and filter last chosen by the user take precedence over the
+        // tab asked for in the arguments.
+        savedInstanceState?.run {
+            currentType = getInt(STATE_CURRENT_TYPE, currentType)
+            selectedSubType = getString(STATE_SUB_TYPE) ?: SUB_TYPE_ALL
+        }
+
         viewModel = ViewModelProviders.of(this,
             UserGameViewModel.Factory(userId)
         )
             .get(UserGameViewModel::class.java)
 
+        // Registered before the first child is shown, so that a restored filter also reaches a
+        // review fragment opened right here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+
         // Styling and content both follow currentType, so the first tab shown matches the one
-        // asked for in newInstance.
+        // asked for in newInstance, or the one that was open before a recreation.
         updateTabStyles(currentType)
         showChildFragment(currentType)
+    }
+
+    /**
+     * Stores the open tab and the review filter. The filter is stored on every tab, because it is
+     * applied again when the user returns to the reviews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+        outState.putString(STATE_SUB_TYPE, selectedSubType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +271,8 @@
             // afterwards.
             gameCollectionType.text = "游戏单 ${count.gameList}"
             commentType.text = "评价 ${count.gameComment}"
+            // The filter label has to match a filter restored in onCreate.
+            commentSubType.text = selectedSubType
 
             val tabs = listOf(
                 Pair(TYPE_COLLECTION, gameCollectionType),
@@ -319,6 +368,18 @@
         const val TYPE_PLAYED = 101
         const val TYPE_COMMENT = 102
         const val COUNT_KEY = "count"
+
+        /**
+         * The first popup option, which stands for the unfiltered review list.
+         */
+        private const val SUB_TYPE_ALL = "全部"
+
+        /**
+         * Keys of the saved state. They are separate from TYPE_KEY, which holds the tab requested
+         * by the caller and not the one the user opened last.
+         */
+        private const val STATE_CURRENT_TYPE = "state_current_type"
+        private const val STATE_SUB_TYPE = "state_sub_type"
 
         /**
          * Converts the string tab name into a tab id: "played_game" gives TYPE_PLAYED, "comment"
